Taps on the home grid are judged unreliably. The gesture detector only sees events that land on a cell, so a touch that starts in a gap or drifts between cells can still count as a tap. A touch that merely stops a fling opens a screen. A cell being rebound can send "-1" to the lesson screen. Two quick taps on different cells start two screens. A cell should open only for one clean single tap that starts and ends on the same cell while the grid is at rest, and only once per visit.

The grid's tap handling sits inside an anonymous RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent looks up the child under each event and, only when one exists, passes the event to a GestureDetector whose onSingleTapUp returns true. When both hold, it reads getChildAdapterPosition of that child. Position 2 goes to MoreAppActivity, and every other position goes to MainActivity as the EXTRA_SESSION_ID string. The method always returns false, so the RecyclerView keeps the events and can still scroll.

The weak point is the short-circuit in `child != null && gestureDetector.onTouchEvent(motionEvent)`. The detector is fed only events that happen to be over a cell. If a finger goes down in the gap between two cells, the detector never sees that down. When the finger lifts over a cell, the detector judges the up against whatever state the previous gesture left behind. Its decision then has nothing to do with the current gesture, and the same applies to moves and cancels that land in gaps. A detector gives sensible answers only when it sees a gesture from start to end, so the first fix is to feed it every event unconditionally.

The second problem is which cell counts. The child is looked up at the up event, so a touch that starts on cell 1 and lifts just across the border on cell 2, while still within touch slop, opens the more-apps screen. The user pressed the lesson cell. A tap should count only if it starts and ends on the same adapter position.

Third, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or is not yet bound. Today -1 is not 2, so it falls into the else branch and MainActivity receives "-1". MainActivity probably uses that string as an index into the quiz array for its toolbar title, so "-1" would most likely fail there.

Fourth, a touch that lands while the grid is still flinging is meant to stop the fling. The RecyclerView stops scrolling on that down, but the detector still reports a single tap on the up, and the code navigates to whatever cell happened to be under the finger. Our listener's onInterceptTouchEvent runs before the RecyclerView handles the down itself, so at our down the scroll state is most likely still settling. Checking recyclerView.getScrollState() against SCROLL_STATE_IDLE at the down tells the two cases apart.

Fifth, startActivity runs on the up of each tap. Before the new screen covers this one, a quick tap on another cell starts a second screen on top of the first. That leaves two stacked screens, and the user has to press back twice to get home.

I move the decision into the detector's own callbacks instead of inspecting events in the intercept method. The GestureDetector becomes a local in setupGrid. Its SimpleOnGestureListener overrides onDown to record the adapter position under the finger. That position is NO_POSITION when the touch lands in a gap, on an unbound child, or while the grid is not idle. onSingleTapUp then reads and clears that recorded position, looks up the child under the up event, and proceeds only when that child's adapter position equals the recorded one. onInterceptTouchEvent shrinks to feeding every event to the detector and returning false, so scrolling behaves as before. The detector still starts with getApplicationContext, exactly as it does now.

The code suggests another route: keep the logic in onInterceptTouchEvent and just add the missing checks there. That would mean tracking ACTION_DOWN by hand next to the detector, which duplicates what onDown already gives me, with the same state. Setting click listeners on the cell views would be cleaner still. Those views belong to SubjectAdapter in another package, though, and this fix should stay in the activity.

The branching on position moves into a private helper, openGridItem, together with its existing comment about positions 0, 2 and 3. Routing stays as it is: position 2 opens MoreAppActivity, and any other valid position opens MainActivity with the position as a string under EXTRA_SESSION_ID. The helper adds two guards. It returns early when a screen is already being started, and it returns early when the position is negative or not below titles.length. Given the NO_POSITION check in the detector, the bounds check is only a backstop, since the adapter is built from the same titles array. It still means MainActivity is never handed an index outside the quiz array.

For the once-per-visit rule I add a boolean field next to ratingDialog. It is set just before startActivity and cleared in a new onResume override, which calls super.onResume() first. Any launched screen pauses this activity, and coming back resumes it, so the next tap works again after returning from either MainActivity or MoreAppActivity. On first start, onResume runs after onCreate and the flag is already false, so nothing changes there. I rely on onResume rather than a timer because a timer would either block legitimate taps or still let duplicates through on a slow device.

Because the detector now sees every gesture, its built-in double-tap handling also works on real state. The second half of a quick double tap on the same cell probably does not report a single tap. Even if it did, the pending flag would stop a second launch. A long press also does not produce onSingleTapUp, so holding a cell still opens nothing, as today.

Two examples. Suppose a fling is in progress and the user touches cell 3 to stop it. Today the up reaches the detector over a child, onSingleTapUp returns true, and MainActivity opens with "3". With the new lines, onDown sees a scroll state that is not SCROLL_STATE_IDLE and records NO_POSITION, so onSingleTapUp returns false and nothing opens; the fling simply stops. Now suppose the user taps cell 0 and, a moment later, cell 1. Today two MainActivity instances start, with "0" and then "1". With the new lines, the first tap sets the pending flag and starts MainActivity with "0". The second tap reaches openGridItem, sees the flag and returns. The flag clears only when this activity resumes.

Some comments need mending. The class header currently says tapping position 2 opens MoreAppActivity and any other position opens MainActivity. It should also say that only a single tap starting and ending on one cell of a resting grid counts, and that only one screen starts per visit. The comment about drags and scrolls, which described the old short-circuit, goes away, and the position comment moves with the branching into the helper. In onCreate, the note that the arrays must be loaded before setupGrid stays true. I extend it to say that titles is also read when a tap is checked.

Nothing callers rely on changes. onBackPressed, showRatingDialog, openAppOnStore and shareApp are untouched, so a test that starts the activity and presses back behaves the same. A test should pin down the following: tapping position 2 still opens MoreAppActivity, and tapping position 0 still opens MainActivity with "0". A second tap on another cell before the activity pauses starts nothing, and a tap after onResume works again. A down in a gap followed by an up on a cell starts nothing. So does a down on one cell with the up on its neighbour.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid built from the quiz titles and quizSubtitle texts. Tapping position 2
+ * Shows a two-column grid built from the quiz titles and quizSubtitle texts. Only a single tap
+ * that starts and ends on the same cell while the grid is at rest counts. Tapping position 2
  * opens MoreAppActivity, and any other position opens MainActivity with that position as the
- * EXTRA_SESSION_ID string. onCreate starts Mobile Ads initialization on its own thread, calls
+ * EXTRA_SESSION_ID string. Only one screen is started per visit; further taps are ignored until
+ * this activity resumes. onCreate starts Mobile Ads initialization on its own thread, calls
  * AppSetup.init, loads the string arrays and only then builds the grid. Pressing back while a
  * network is connected shows a rating dialog about half the time instead of leaving. The options
  * menu opens the store page or shares the app.
@@ -50,6 +52,11 @@
      * Holds the most recent rating dialog; each showRatingDialog call replaces it with a new one.
      */
     AlertDialog ratingDialog;
+    /**
+     * Set once a grid tap starts another screen and cleared again in onResume, so taps that land
+     * before the new screen covers this one do not start a second screen.
+     */
+    boolean gridNavigationPending;
 
     private void setupGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -61,37 +68,52 @@
         Collections.addAll(titlesList, titles);
         SubjectAdapter gridAdapter = new SubjectAdapter(titlesList, imageIds, this, subtitles);
         recyclerView.setAdapter(gridAdapter);
+        final GestureDetector gestureDetector = new GestureDetector(FirstActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Adapter position of the cell under the finger when the current gesture started, or
+            // NO_POSITION when it started in a gap, on an unbound cell or while the grid moved.
+            int downPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                downPosition = RecyclerView.NO_POSITION;
+                // A touch that lands while the grid is still flinging only stops the fling.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null) {
+                    downPosition = recyclerView.getChildAdapterPosition(child);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                int startPosition = downPosition;
+                downPosition = RecyclerView.NO_POSITION;
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The tap must end on the same cell it started on.
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child == null || recyclerView.getChildAdapterPosition(child) != startPosition) {
+                    return false;
+                }
+                openGridItem(startPosition);
+                return true;
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            final GestureDetector gestureDetector = new GestureDetector(FirstActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
             }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // Navigation needs both a child under the touch and a single tap up from the
-                // detector, so drags and scrolls do not navigate.
-                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // Position 2 is routed to the more-apps screen. Tapping position 0 sends "0"
-                    // and position 3 sends "3" to MainActivity, which uses the value as an index
-                    // into the same quiz array for its toolbar title.
-                    if (position == 2) {
-                        Intent intent = new Intent(FirstActivity.this, MoreAppActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                        intent.putExtra("EXTRA_SESSION_ID", "" + position);
-                        startActivity(intent);
-                    }
-                }
+                // Every event of a gesture goes to the detector, wherever it lands, so the
+                // detector judges each tap by its own down and up. Navigation happens only in
+                // onSingleTapUp.
+                gestureDetector.onTouchEvent(motionEvent);
                 // Returning false leaves every event to the RecyclerView so scrolling still works.
                 return false;
             }
@@ -100,6 +122,27 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped grid cell. Position 2 is routed to the more-apps screen.
+     * Tapping position 0 sends "0" and position 3 sends "3" to MainActivity, which uses the value
+     * as an index into the same quiz array for its toolbar title. Positions outside that array
+     * are ignored, and so is any tap while an earlier one is still starting its screen.
+     */
+    private void openGridItem(int position) {
+        if (gridNavigationPending || position < 0 || position >= titles.length) {
+            return;
+        }
+        gridNavigationPending = true;
+        if (position == 2) {
+            Intent intent = new Intent(FirstActivity.this, MoreAppActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+            intent.putExtra("EXTRA_SESSION_ID", "" + position);
+            startActivity(intent);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -165,6 +208,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next grid tap may start a screen again.
+        gridNavigationPending = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -183,7 +233,7 @@
         }).start();
         AppSetup.init(this);
         // These arrays must be loaded before setupGrid, which reads titles and subtitles to build
-        // the cells.
+        // the cells; titles is read again whenever a tapped position is checked.
         titles = getResources().getStringArray(R.array.quiz);
         subtitles = getResources().getStringArray(R.array.quizSubtitle);
         secondaryTitles = getResources().getStringArray(R.array.Second_Subtitle);
